When the queue screen is recreated, for instance on rotation, it goes back to the ticket it was first opened with. A patient who had moved up sees the old position again, stamped with the current time as if it had just been checked, and the notification service is handed that old ticket too. An open cancel confirmation also vanishes. A recreated screen should carry on from the last known ticket, with the same queue total, the time that reading was really taken and the confirmation still open. A first opening must behave as it does today.

The root of this is in onCreate. It assigns ticket from the "ticket" extra of the intent every time, without looking at savedInstanceState. That is right when the screen is first opened, but Android also runs onCreate after a rotation or when it rebuilds a screen whose process it had killed. In those cases the extra still holds the ticket as it was at the start, while the ticket field had probably been replaced several times by refreshes before the old instance went away.

Much of what comes further down in onCreate builds on that assignment, so the stale value spreads. The total for the progress view is worked out from it, showTicketInfo draws it, and startNotificationService passes it on, although the comment there speaks of the current ticket. After a rotation the service is therefore told about an older position than the one the patient was looking at a moment before.

The update time makes it worse. The last statement of showTicketInfo formats new Date(), so any redraw claims to be a reading taken at that moment. That holds when a loaded ticket leads to the redraw. It does not hold when onCreate redraws something that was never fetched again. An old position with a fresh time is more misleading than an old position alone, because the time is what tells the patient whether to trust the number.

A concrete case: the screen opens with 7 people ahead and no stored total, so getAdmisionTicket gives -1 and the total becomes 7. A refresh at 09:05 brings a ticket with 3 ahead. The patient turns the phone at 09:20. With the present lines the ticket comes from the intent again, and the view shows position 7 out of 7, updated 09:20. With the new lines it shows position 3 out of 7, updated 09:05, and the service receives the ticket with 3 ahead.

That case also shows why saving the ticket alone is not enough. If I restored only the ticket and let the total be computed again, the fallback would read 3 people ahead and make the total 3. The view would then place the patient at 3 out of 3, as if no progress had been made. So the total has to travel with the ticket. Where a total is stored, say 12, both ways give 12 as long as the stored value has not changed.

So I keep the queue total and the reading time in fields, and write them to the saved state next to the ticket. restoreState puts the three back and reports whether it found a ticket. onCreate reads the intent only when it did not. The existing rule for the total, stored value first and then the people ahead with a floor of 0, moves unchanged into resolveTotal and runs only when no ticket was restored.

A simpler route would be to overwrite the "ticket" extra on the activity's own intent whenever a new ticket arrives. That would cover rotation, but I would not rely on a changed intent coming back after the process has been killed, and it has no natural place for the total or the time. Using the total preference for more than it holds today is no better, since that value outlives the screen and other code probably reads it. The saved state lives exactly as long as this screen does, which is the lifetime I want.

For the time, I want showTicketInfo to go on meaning that a new reading has arrived, because it is public and updateView uses it that way. It now records the current time and hands over to a private drawTicketInfo, which only paints the fields. A restored screen calls drawTicketInfo directly, so the saved time survives. The public timeFormat constant is untouched; the waiting-people fragment and the notification service both format their own times with it and still get the same result.

The confirmation is a plain AlertDialog kept in the dialog field, so nothing brings it back by itself after a recreation. I save whether it is showing and call showCancelDialog again when it was. That goes through the same path as a tap on the cancel button, so the listeners point at the new activity, and accepting cancels the restored ticket. I also dismiss the dialog in onDestroy, because a window that outlives its activity is leaked. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved flag.

The ticket can be null when the state is saved, since the loaded ticket may be missing. restoreState then finds nothing under its key and returns false, and onCreate falls back to the intent as it does now. In that situation the dialog flag is ignored too, which I think is right: a confirmation about a ticket that no longer exists has no business coming back on its own.

An already attended ticket is less tidy. It is not null, so it is restored and drawn with its position clamped at zero, where today the first ticket would be drawn. I leave it there rather than running the whole updateView decision inside onCreate, because that could stop refreshing or finish the screen while it is still being built. The next load probably brings the no-ticket message back, as it would now.

The parent class, TicketActivity, may save state of its own. I call super in both lifecycle overrides, and the four keys carry a fila_ prefix so that they do not collide with a plain "ticket" key there. It still has to be checked that the parent does not put its own ticket back at some later point in the lifecycle, since that would undo the restored one. Ticket already crosses in an intent as a serializable extra, so the bundle can hold it the same way.

One consequence I accept is that the stored total is not read again when a ticket is restored. If the preference changed while the screen was open, the restored screen keeps the scale the patient was already looking at, and a newly opened screen picks up the new value. A scale that shifts because somebody turned the phone would be harder to explain than one that stays put.

A test should open the screen with 7 ahead, deliver a ticket with 3, recreate the activity, and check position 3, total 7 and the unchanged time text, as well as the ticket carried by the service intent. A second should recreate with the confirmation open and expect it to be showing, then repeat with it closed and expect nothing. A third should open the screen with no saved state and no stored total, with 7 and with -2 ahead, and expect totals of 7 and 0 as today.

@@ -5,7 +5,8 @@
  * outcomes from the current ticket: a no-ticket message, the your-turn screen when nobody is
  * ahead, or a redraw of the queue info. Cancelling goes through a cached confirm dialog and the
  * repository's cancelTicket on RxUtils schedulers, then flags the application as changed and
- * closes.
+ * closes. The latest ticket, its total, its update time and an open confirm dialog go into the
+ * saved state, and a recreated screen takes them from there instead of from the intent.
  */
 package com.fenbevo.clientes.admision.activities;
 
@@ -52,6 +53,17 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
     public AlertDialog dialog;
+
+    // Saved state keys, prefixed to keep them apart from any key used by TicketActivity.
+    private static final String STATE_TICKET = "fila_ticket";
+    private static final String STATE_TOTAL = "fila_total";
+    private static final String STATE_UPDATED_AT = "fila_updated_at";
+    private static final String STATE_CANCEL_DIALOG = "fila_cancel_dialog";
+
+    // The total given to the progress view, kept the same when the screen is recreated.
+    private int queueTotal;
+    // Device time, in milliseconds, of the last reading shown by showTicketInfo.
+    private long updatedAt;
 
     @Override
     public AdmisionRepository getRepository() {
@@ -81,10 +93,14 @@
 
         ButterKnife.bind(this);
 
-        // Precondition: the caller must put a Ticket under "ticket", as
-        // ObtenerNumeroActivity.onTicketCreated does, because the lines below read it straight
-        // away.
-        ticket = (Ticket) getIntent().getSerializableExtra("ticket");
+        boolean restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            // Precondition: the caller must put a Ticket under "ticket", as
+            // ObtenerNumeroActivity.onTicketCreated does, because the lines below read it
+            // straight away.
+            ticket = (Ticket) getIntent().getSerializableExtra("ticket");
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -94,30 +110,76 @@
 
         mCancelarButton.setOnClickListener(this::onCancelClick);
 
-        int total = PreferencesUtil.getAdmisionTicket(this, ticket);
-
-        // No stored total: fall back to the current queue position
-        if (total == -1) {
-            // Example: with no stored total and 7 people ahead, total becomes 7; with 0 or -2
-            // ahead it becomes 0.
-            if (ticket.getPeopleAhead() > 0) {
-                total = ticket.getPeopleAhead();
-            } else {
-                total = 0;
+        if (!restored) {
+            queueTotal = resolveTotal();
+        }
+
+        // The total is set only here, while drawTicketInfo updates just the position on later
+        // redraws.
+        mEsperaView.setTotal(queueTotal);
+
+        if (restored) {
+            // Nothing was fetched, so the saved reading keeps the time it was taken.
+            drawTicketInfo();
+
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+                showCancelDialog();
             }
-        }
-
-        // The total is set only here, while showTicketInfo updates just the position on later
-        // redraws.
-        mEsperaView.setTotal(total);
-
-        showTicketInfo();
+        } else {
+            showTicketInfo();
+        }
 
         // Hands the current ticket to AdmisionNotifiactionService on every create.
         startNotificationService();
 
         // The listener is attached after the first draw of the ticket info.
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshTicket);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TICKET, ticket);
+        outState.putInt(STATE_TOTAL, queueTotal);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+        outState.putBoolean(STATE_CANCEL_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the last known reading from the saved state. Returns false when there is none, and
+     * then the ticket of the intent has to be used.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getSerializable(STATE_TICKET) == null) {
+            return false;
+        }
+
+        ticket = (Ticket) state.getSerializable(STATE_TICKET);
+        queueTotal = state.getInt(STATE_TOTAL);
+        updatedAt = state.getLong(STATE_UPDATED_AT);
+
+        return true;
+    }
+
+    private int resolveTotal() {
+        int total = PreferencesUtil.getAdmisionTicket(this, ticket);
+
+        // No stored total: fall back to the current queue position. Example: with 7 people ahead
+        // the total becomes 7; with 0 or -2 ahead it becomes 0.
+        if (total == -1) {
+            total = Math.max(ticket.getPeopleAhead(), 0);
+        }
+
+        return total;
     }
 
     private void onCancelClick(View v) {
@@ -220,6 +282,13 @@
     }
 
     public final void showTicketInfo() {
+        // The ticket counts as a new reading, so the update time moves to now.
+        updatedAt = System.currentTimeMillis();
+
+        drawTicketInfo();
+    }
+
+    private void drawTicketInfo() {
         mTicketText.setText(ticket.getTaskNum());
         // Negative positions are clamped for the view; for example, -3 people ahead shows 0.
         mEsperaView.setPuesto(ticket.getPeopleAhead() < 0 ? 0 : ticket.getPeopleAhead());
@@ -227,9 +296,9 @@
         // resource.
         mEsperaText.setText(getString(R.string.admision_espera_aproximada,
             StringUtils.formatMinutes(ticket.getEstimatedWaitTime())));
-        // Stamps the device time of this redraw, for example 09:05.
+        // Shows the device time of the reading, for example 09:05.
         mActualizacionText.setText(
-            getString(R.string.admision_actualizado, timeFormat.format(new Date())));
+            getString(R.string.admision_actualizado, timeFormat.format(new Date(updatedAt))));
     }
 
     public final void startNotificationService() {
